When one node-valued field takes its node from another field through copyFrom, both fields share one scene object, but each still prints that node in full. If the node has a DEF name, the VRML output then carries "DEF IDn" and the whole node twice, and the XML carries two elements with the same DEF attribute. The shared node is written as two definitions rather than one definition and one reference.

The copied field should print a USE reference to the named node, in both formats, for as long as the field it came from still holds and defines that node.

Today copyFrom casts its argument to Property and calls setTarget with that property's target, so both fields point to one SceneObject. Whether a node prints as a reference or in full is decided entirely by the object. printVrml writes "USE ID" plus getUseId() when node.isUse() is true. Otherwise it writes "DEF ID" plus getDefId() when that id is not negative, then the node's own writeVrml. printXml makes the same choice. A loaded USE works because loadNode builds a separate object and marks it with setUseId. A copy made by copyFrom gets no such mark, and marking the shared object is not possible, because the field that defines the node would then print USE as well.

Take field A holding a node with getDefId() 3 and isUse() false, and let B.copyFrom(A) run. At present both A and B write "DEF ID3 " followed by the full node. In XML both write a start tag with DEF="ID3", their attributes, their children and a closing tag. The scene is shared in memory, but in the output it is defined twice.

The use-or-define decision has to belong to the field, not the object. I will give Property a private reference to the field it copied from, useSource, and add a small helper, useIdOf, that returns the id to write as USE, or -1 when the field should print the node in full. Both printers will call it in place of the isUse check they have now. A node that is already marked as a use still returns getUseId(), so loaded USE fields print exactly as before.

The simpler choice would be to store the DEF id at copy time. That becomes wrong as soon as A gets another node: B would keep writing "USE ID3" while nothing in the output defines ID3 any more, which is worse than a duplicate definition. Keeping a reference to the source field lets the decision be made at print time. B writes USE only while useSource.getTarget() is still the same object, and only when that object has a DEF id of 0 or more. In every other case B prints the node in full, so an unnamed node is handled exactly as it is today.

Chains and cycles are the difficult cases. If B refers to A and A also refers to B, a check applied on both sides would make both print USE and neither print DEF. A helper that followed the chain recursively could loop for ever. So holdsCopyOf only asks whether this field's useSource still holds the node, and useIdOf returns the DEF id only when this field holds a copy and its source does not. A source that passes that test has useIdOf -1 and its node is not a use, so it is certain to print the DEF. Every USE that is written therefore has a matching definer. In the worst case both fields print in full, and that is today's behaviour, never something worse.

To keep ordinary chains working, copyFrom collapses one level. If the source is itself a live copy, the new field refers to the source's source. So C.copyFrom(B) after B.copyFrom(A) points C at A, and B and C both print USE ID3 while A defines it. If that collapse would lead back to the field being copied into, the field refers to nothing and remains the definer. This covers A.copyFrom(B) when B already refers to A.

setTarget must clear the reference, because a node set directly or read through readValue is no longer a copy of anything. readValue goes through setTarget, so freshly loaded fields start clean. copyFrom therefore works out the field to refer to before it calls setTarget, and sets useSource afterwards. Copying a field onto itself keeps its reference: if it held a live copy, the collapse gives back its own useSource, and if it did not, the collapse gives the field itself, which is dropped.

Subclasses deserve a thought. A subclass that overrides setTarget, getTarget and copyFrom with its own storage probably never sets useSource, so its output stays as it is. A field that is used as a source is only asked for getTarget(), which such a subclass still answers. List entries set their content through setTarget, which leaves the reference null as before. The class and field comments need new wording, because copyFrom no longer only shares the object, and the printing comments must say that a copy can print a USE.

One case stays outside this class. If the copied field is printed before the field that defines the node, the output will have "USE ID3" before "DEF ID3". A field has no view of where it falls in the output. That order is decided by whoever copies nodes between fields and then writes the scene, just as it is for loaded USE fields.

Worked through in XML, B's case now prints the indent followed by a self-closing element named as before from NodeNames, with USE="ID3". A prints its DEF element with its children unchanged. If A later calls setTarget with another node, B's source no longer holds the node, useIdOf returns -1, and B prints DEF="ID3" with the full node. The id is then still defined once, because A no longer writes it.

Traversals do not change. propagateUpdate and prepare still go through getTarget(), so both fields reach the same shared node. hasContent still depends only on a non-null target, so useIdOf is never reached with a null node.

A test should cover these cases. B.copyFrom(A) with DEF id 3 prints "USE ID3" in VRML and a USE element in XML, while A keeps the DEF. A copy of a node whose DEF id is -1 prints in full. Replacing A's target makes B print DEF again. C copied from B copied from A refers to ID3 and A defines it. Copying back and forth between two fields leaves exactly one definer. A readValue after a copy clears the reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one node-valued field. readFrom turns a coded node into a scene object through NodeFactory
  * and records its DEF or USE id. Traversals pass straight into that node. Printing writes a USE
- * reference, or an optional DEF name followed by the node's own fields. A Property inside a list
+ * reference, or an optional DEF name followed by the node's own fields. A field that copies a named
+ * node from another field writes a USE of it while that field still holds and defines the node.
+ * A Property inside a list
  * sends its change notices to the list instead of to its parent.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 public abstract class Property extends PropertyBase implements SceneNode {
     private SceneObject target;
     private Property list;
+    // The field this one copied its node from, or null. While that field still holds the node and
+    // writes it in full, this field writes a USE of the node's DEF id instead of a second DEF.
+    private Property useSource;
 
     public Property(SceneObject parent, int defIndex, int order, int outIndex, String name) {
         super(parent, defIndex, order, outIndex, name);
@@ -59,6 +64,8 @@
 
     public void setTarget(SceneObject target) {
         this.target = target;
+        // A node set directly, or read from coded data, is no longer a copy of another field's.
+        this.useSource = null;
     }
 
     public <T> T get() {
@@ -82,8 +89,18 @@
     }
 
     public void copyFrom(Visitor value) {
-        // The value must be a Property. Both fields then point to the same scene object.
-        setTarget(((Property) value).getTarget());
+        // The value must be a Property. Both fields then point to the same scene object, so a
+        // traversal of either reaches the same node.
+        Property source = (Property) value;
+        SceneObject node = source.getTarget();
+        // If the source is itself a copy that still refers to its own source, refer to that field
+        // instead, so the reference leads to the field that writes the DEF. A field never refers to
+        // itself; copying a field onto itself keeps its reference as it is.
+        Property from = source.holdsCopyOf(node) ? source.useSource : source;
+        setTarget(node);
+        if (from != this) {
+            useSource = from;
+        }
     }
 
     public void copyFrom(PropertyValue value) {
@@ -105,13 +122,37 @@
     }
 
     /**
+     * Whether this field is a copy of another field that still holds node.
+     */
+    private boolean holdsCopyOf(SceneObject node) {
+        return useSource != null && useSource.getTarget() == node;
+    }
+
+    /**
+     * The id this field writes as "USE IDn", or -1 when it writes node in full.
+     */
+    private int useIdOf(SceneObject node) {
+        if (node.isUse()) {
+            return node.getUseId();
+        }
+        // A copy of a named node refers to it while its source still holds the node. The source must
+        // not itself be such a copy, so that it is sure to write the DEF; otherwise both fields write
+        // the node in full.
+        if (node.getDefId() >= 0 && holdsCopyOf(node) && !useSource.holdsCopyOf(node)) {
+            return node.getDefId();
+        }
+        return -1;
+    }
+
+    /**
      * "USE IDn", or ["DEF IDn "] and the node, from the current column.
      */
     public void printVrml(int indent, PrintStream out) {
         // The target must be set; NodeWriter prints this field only when hasContent is true.
         SceneObject node = getTarget();
-        if (node.isUse()) {
-            out.println("USE ID" + node.getUseId());
+        int useId = useIdOf(node);
+        if (useId >= 0) {
+            out.println("USE ID" + useId);
             return;
         }
         if (node.getDefId() >= 0) {
@@ -129,8 +170,9 @@
         SceneObject node = getTarget();
         String name = NodeNames.nameOf(node.getNodeKind() - 1);
         NodeWriter.printIndent(indent, out);
-        if (node.isUse()) {
-            out.println("<" + name + " USE=\"ID" + node.getUseId() + "\"/>");
+        int useId = useIdOf(node);
+        if (useId >= 0) {
+            out.println("<" + name + " USE=\"ID" + useId + "\"/>");
             return;
         }
         out.print("<" + name);
